In the anchor list, a live row offers "邀请PK" or "申请连线", and after a tap the button goes on offering the same action. Nothing tells the user that a request is already out, and the row can be tapped again at once. Let the screen that owns the list mark an anchor as waiting for an answer. Such a row should read "已邀请" for a PK invite or "已申请" for a connection request, and ignore taps. The screen must be able to withdraw the mark for one anchor or for all. A full room still reads "连线已满", and unmarked rows look as they do now.

For an anchor with live_status 1, convert enables btnInvite and then picks a label from mode. In mode 1 that is always "邀请PK" in black on the bordered background. In mode 2 it is "申请连线" with the same look, unless acc_people_num is 4, in which case the button turns into a disabled "连线已满". The inputs to that choice are mode and fields of the anchor, and none of them records that the user has already asked.

So the gap is one of state. Sending an invite or a request is something this user does on this screen, and the adapter has nowhere to keep it. Even if the owning screen rebinds the row after a tap, the branch gives the same enabled button with the same words. The user cannot tell a sent invite from a missed tap, and a second tap is as available as the first.

The owning screen knows when a request goes out and when it is answered, so it should drive the mark. The adapter should not set it by itself on tap, because the click only means that the screen is told about it; the screen may still refuse or fail to send. LiveLinkListDialog builds the adapter with mode 2 or 1 and AnchorListDialog builds it with 0, so the constructor has to stay as it is and the feature has to be silent until someone uses it. An empty set of pending anchors gives exactly that.

I considered keying the marks by row position, since that is what a click callback normally supplies. An answer arrives later, though, and by then rows may have been loaded, removed or reordered, so a stored position could point at somebody else. Taking the Anchor itself avoids this. The public method setPending therefore accepts the object, and the position is looked up only at the moment the row has to be redrawn.

Storing a flag on Anchor is the other obvious route. That class is a model, probably filled from server data, and a purely local button state does not belong there. It would also spread the work beyond the adapter. A set held here keeps the state next to the only code that displays it.

The set compares by identity, through an IdentityHashMap. I do not want to depend on whether Anchor defines equality, nor on its fields staying constant while it sits in a hash set. The consequence is that a reload which creates new Anchor objects starts with no marks, even for an anchor that was pending a moment ago. I accept that and state it in the field comment; a screen that wants to carry marks over a reload has to set them again on the new objects.

For the redraw, setPending first updates the set and stops if nothing changed, so repeating a mark costs no rebind. Otherwise it walks getData() comparing references and calls notifyItemChanged for the matching row. The adapter position includes any header view while the data index does not, so I add getHeaderLayoutCount(). If the anchor is no longer in the list, the loop finds nothing and no row is redrawn, but the mark is still added or dropped correctly. clearPending covers the case where one answer makes the other requests pointless, and it redraws everything only if there was a mark to remove.

In convert the check belongs inside the live branch, because that is where the two actions are offered. Take mode 1 and a live anchor that has been invited. Under the present lines the button is enabled and reads "邀请PK". With the mark set, showPending writes "已邀请" in text_gray, clears the background and disables the button. Without the mark the three existing calls run with the same arguments as today.

Mode 2 has an ordering question. With acc_people_num at 2 and a mark set, today's result is an enabled "申请连线" and the new result is a disabled "已申请". With acc_people_num at 4 and a mark set, I keep the full check first, so the row still reads "连线已满". The room being full is the stronger fact for the user, and the button is disabled either way. Once the count drops again and the row is rebound, the pending label appears as long as the mark is still there. In mode 0 the mark has no visible effect, since the pending check sits only in the branches for modes 1 and 2.

Recycling needs care, because a holder that showed a pending row can be reused for an ordinary one. The live branch calls setEnabled with true before looking at mode, and both action branches set the text, colour and background themselves. A reused holder is therefore fully restored, and showPending in turn sets all four properties, so nothing leaks the other way either.

Three comments need to follow the behaviour. The one above the live check says only a full count in mode 2 may disable a live button besides the other cases, which is no longer the whole story. The one about a count of 4 says that other counts keep the request action, and that now has an exception. The description at the top of the class should also mention the waiting label, since it sums up what decides the button's look.

A test should bind a live anchor in mode 1, mark it, and check the label "已邀请" and the disabled button, then unmark it and check that "邀请PK" returns enabled. The same pair is worth having in mode 2 with a count of 2, plus a count of 4 with the mark set to pin the "连线已满" precedence. I would also bind a pending and then an unmarked anchor into one holder, mark a row while a header view is present to confirm the right position is notified, and mark one of two distinct Anchor objects with identical fields to show that the other keeps its action. Finally, clearPending with several marks should bring every action back.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with an anchor's avatar, name and room title, then sets the invite button's
  * label, colour, background and enabled state from the adapter's mode and the anchor's
- * live_status. A percentage profit tag is shown only when profit is non-empty and non-zero. Taps
+ * live_status. A live row marked as pending shows a disabled waiting label in place of its action.
+ * A percentage profit tag is shown only when profit is non-empty and non-zero. Taps
  * on the invite button reach the adapter's child-click listener. Paging comes from the library's
  * load-more module.
  */
@@ -23,7 +24,11 @@
 import com.sdyjjj.yjys.R;
 import com.landalin.xlib.AppContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AnchorAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -31,6 +36,11 @@
      * shows a disabled "live" label.
      */
     private int mode;
+    /**
+     * Anchors whose PK invite or connection request is waiting for an answer. They are compared by
+     * identity, so a reload that creates new Anchor objects starts with no row pending.
+     */
+    private final Set<Anchor> pendingAnchors = Collections.newSetFromMap(new IdentityHashMap<Anchor, Boolean>());
 
     public AnchorAdapter(int mode) {
         super(R.layout.adapter_live_anchor, null);
@@ -40,27 +50,67 @@
         addChildClickViewIds(R.id.btnInvite);
     }
 
+    /**
+     * Marks an anchor as waiting for an answer, or withdraws the mark, and redraws its row. The
+     * mark shows only on live rows in modes 1 and 2.
+     *
+     * @param item    the anchor object held by this adapter's list
+     * @param pending true while the invite or request is unanswered
+     */
+    public void setPending(Anchor item, boolean pending) {
+        boolean changed = pending ? pendingAnchors.add(item) : pendingAnchors.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<Anchor> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending mark, so that all rows offer their action again.
+     */
+    public void clearPending() {
+        if (pendingAnchors.isEmpty()) {
+            return;
+        }
+        pendingAnchors.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Anchor item) {
         Glide.with(holder.itemView.getContext()).load(item.thumb_pic).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).dontAnimate().into((ImageView) holder.getView(R.id.ivAvatar));
         holder.setText(R.id.tvUserName, item.name);
         holder.setText(R.id.tvRoomName, item.title);
-        // Only live_status 1 can leave the button enabled; mode 2 may still disable it when the
-        // connection count is full.
+        // Only live_status 1 can leave the button enabled; modes 1 and 2 still disable it for a
+        // pending anchor, and mode 2 also when the connection count is full.
         if (item.live_status == 1) {
+            boolean pending = pendingAnchors.contains(item);
             holder.setEnabled(R.id.btnInvite, true);
             if (mode == 1) {
-                holder.setText(R.id.btnInvite, "邀请PK");
-                holder.setTextColor(R.id.btnInvite, ContextCompat.getColor(holder.itemView.getContext(), R.color.text_black));
-                holder.setBackgroundResource(R.id.btnInvite, R.drawable.selector_rect_border_btn_gray);
+                if (pending) {
+                    showPending(holder, "已邀请");
+                } else {
+                    holder.setText(R.id.btnInvite, "邀请PK");
+                    holder.setTextColor(R.id.btnInvite, ContextCompat.getColor(holder.itemView.getContext(), R.color.text_black));
+                    holder.setBackgroundResource(R.id.btnInvite, R.drawable.selector_rect_border_btn_gray);
+                }
             } else if (mode == 2) {//请求主播连线
                 // A count of exactly 4 marks connections as full and disables the button. Other
-                // counts keep the request action.
+                // counts keep the request action, unless a request is already pending.
                 if (item.acc_people_num == 4) {
                     holder.setTextColor(R.id.btnInvite, ContextCompat.getColor(holder.itemView.getContext(), R.color.text_gray));
                     holder.setText(R.id.btnInvite, "连线已满");
                     holder.setBackgroundResource(R.id.btnInvite, 0);
                     holder.setEnabled(R.id.btnInvite, false);
+                } else if (pending) {
+                    showPending(holder, "已申请");
                 } else {
                     holder.setText(R.id.btnInvite, "申请连线");
                     holder.setTextColor(R.id.btnInvite, ContextCompat.getColor(holder.itemView.getContext(), R.color.text_black));
@@ -110,4 +160,14 @@
         }
 
     }
+
+    /**
+     * Turns the invite button into a plain grey label that does not respond to taps.
+     */
+    private void showPending(BaseViewHolder holder, String label) {
+        holder.setText(R.id.btnInvite, label);
+        holder.setTextColor(R.id.btnInvite, ContextCompat.getColor(holder.itemView.getContext(), R.color.text_gray));
+        holder.setBackgroundResource(R.id.btnInvite, 0);
+        holder.setEnabled(R.id.btnInvite, false);
+    }
 }
